The quantitation parser breaks when a PROTEIN line sits at the edge of the export file. If the very first or second line of the file is a PROTEIN line, run fails during the look-back for the preceding line with an index error, and no proteins or peptides are read at all. If a PROTEIN line is the last line, both run and determineColumnsFromFirstRead fail with a NullPointerException instead of ending normally. Exports without a title line, or truncated ones, should parse whatever proteins and peptides they do contain.

A caller of determineColumnsFromFirstRead on a file whose first PROTEIN line is its last line will now get the IndexOutOfBoundsException that is already documented for a file without headers, rather than a NullPointerException.

When readFile meets its first PROTEIN line, it captures the line just before it as header entry 0. To find that line it uses RAFilePointers, which holds, for every line read so far, the file offset just after that line. The PROTEIN line is the last entry, so the line before it starts where the line two entries back ended. The code therefore seeks to RAFilePointers.get(RAFlength - 3). That index only exists from the third line onward.

If the PROTEIN marker is on line 2, RAFlength is 2 and the call is get(-1). If the marker is on line 1, RAFlength is 1 and the call is get(-2). ArrayList throws IndexOutOfBoundsException for both. That exception is not an IOException, so it passes straight out of run. The whole file is lost, not just the look-back.

The correct offsets are straightforward. For line 2, the previous line is the first line of the file and starts at offset 0. For line 1, there is no previous line. I don't want to skip the headers.add(0, ...) call in that case. headerIndex always reads position 1 as the latest peptide header. When run is called without determineColumnsFromFirstRead, the list starts empty, and headers.add(1, ...) on an empty list would itself throw. So I store an empty String array at position 0 as a placeholder.

The seek back to just after the PROTEIN line is only needed when we actually moved. So it moves inside the branch that reads the old line. When nothing is read, the pointer is already at RAFilePointers.get(RAFlength - 1).

Example: a file whose line 1 is "PROTEIN\tP1\t..." and whose line 2 is a header with Sequence, Modifications, Intensity 1 and Intensity 2, followed by a peptide row with intensities 200 and 50. Today this throws on get(-2) and yields nothing. With the change, headers gets an empty entry at 0 and the peptide header at 1, and P1 gets one peptide with ratio 0.25.

A second example is a file with a single title line and then PROTEIN on line 2. Today that fails on get(-1). With the change, it seeks to offset 0 and stores the split title line as entry 0.

The other end of the file has a related problem. Both readFile and determineColumnsFromFirstRead call RF.readLine().trim() right after the PROTEIN line to take the peptide header. If the PROTEIN line is the last line, readLine returns null and trim throws NullPointerException. In readFile I take the line first and stop reading when it is null. There is nothing left in the file anyway, and the protein row has already gone into ProteinInfo, which seems right for a protein with no peptides. Position 1 of headers keeps the previous block's header, so headerIndex keeps working.

In determineColumnsFromFirstRead, a null header means there is no header to store, so I break out of the loop as before, without adding entries. The file then closes normally instead of being left open by the exception. The following headerIndex call throws IndexOutOfBoundsException, exactly as the method's comment already describes for a file with no PROTEIN line. I extend that comment to cover this case. The exception type a caller sees in this case changes from NullPointerException to IndexOutOfBoundsException, and the task says so.

I considered catching the exception in run instead. That would still throw away every protein in the file, so fixing the offsets is the real cure. PROTEIN lines from the third line onward keep exactly today's path: the same get(RAFlength - 3) seek, the same trim and split, and the same seek back. The existing behaviour for normal files is unchanged, and the comment on headerIsRead stays true because the flag is still set after the first PROTEIN line.

Tests should cover four cases. First, a PROTEIN line on line 1 parses its peptides and leaves an empty headers entry at 0. Second, a PROTEIN line on line 2 stores the first line as entry 0. Third, a PROTEIN line further down stores the line just before it, as today. Fourth, a trailing PROTEIN line adds that protein to ProteinInfo, keeps earlier peptides, and raises nothing from run. For determineColumnsFromFirstRead, a file whose only PROTEIN line is last should give IndexOutOfBoundsException.

@@ -226,8 +226,9 @@
 
     /**
      * Scans to the first PROTEIN line, stores the line after it as both header entries and fills
-     * the peptide columns by name; the protein name column is left as set. With no PROTEIN line no
-     * header is stored and headerIndex throws IndexOutOfBoundsException.
+     * the peptide columns by name; the protein name column is left as set. With no PROTEIN line,
+     * or when the first PROTEIN line is the last line of the file, no header is stored and
+     * headerIndex throws IndexOutOfBoundsException.
      */
     public void determineColumnsFromFirstRead() throws IOException {
         String protein = "";
@@ -244,7 +245,12 @@
             boolean matchFound = matcher.matches();
             if (matchFound) {
                 // The header is the line directly after the PROTEIN marker.
-                String hline = RF.readLine().trim();
+                String hline = RF.readLine();
+                if (hline == null) {
+                    // A PROTEIN line at the end of the file has no header to store.
+                    break;
+                }
+                hline = hline.trim();
                 this.headers.add(0, hline.split("\t"));
                 this.headers.add(1, hline.split("\t"));
                 break;
@@ -285,14 +291,25 @@
             if (matchFound) {
                 if (this.headerIsRead == false) {
                     int RAFlength = RAFilePointers.size();
-                    this.RF.seek(Long.parseLong(RAFilePointers.get(RAFlength - 3).toString()));
-                    String oldLine = RF.readLine();
-                    oldLine = oldLine.trim();
-                    String[] oldLine_array = oldLine.split("\t");
+                    // A PROTEIN line at the very top has no line before it; an empty entry keeps
+                    // the latest peptide header at position 1.
+                    String[] oldLine_array = new String[0];
+                    if (RAFlength >= 2) {
+                        // The line before the PROTEIN line starts where the line two back ended,
+                        // or at the start of the file when the PROTEIN line is the second line.
+                        long oldLineStart = 0;
+                        if (RAFlength >= 3) {
+                            oldLineStart = Long.parseLong(RAFilePointers.get(RAFlength - 3).toString());
+                        }
+                        this.RF.seek(oldLineStart);
+                        String oldLine = RF.readLine();
+                        oldLine = oldLine.trim();
+                        oldLine_array = oldLine.split("\t");
+                        // Returns to just after the PROTEIN line so the header read below gets the
+                        // right line.
+                        this.RF.seek(Long.parseLong(RAFilePointers.get(RAFlength - 1).toString()));
+                    }
                     this.headers.add(0, oldLine_array);
-                    // Returns to just after the PROTEIN line so the header read below gets the
-                    // right line.
-                    this.RF.seek(Long.parseLong(RAFilePointers.get(RAFlength - 1).toString()));
                     this.headerIsRead = true;
                 }
 
@@ -305,8 +322,12 @@
                 } //start adding peptides to that information
                 Peplines = false;
                 // Reading the peptide header here keeps it from being parsed as a peptide row.
-                String hline = RF.readLine().trim();
-                this.headers.add(1, hline.split("\t"));
+                String hline = RF.readLine();
+                if (hline == null) {
+                    // A PROTEIN line at the end of the file has no header and no peptides.
+                    break;
+                }
+                this.headers.add(1, hline.trim().split("\t"));
                 Peplines = true;
 
             } else {
